Album, track, story and video cards should use their secondary lines better. An album only shows its release date when the value is exactly four characters long, so one dated "1998-05-01" shows no year at all. Albums without an artist, tracks without an album and videos without a label still keep an empty line, while stories already hide an empty strapline. Please show the release year for albums with a full date, use the artist when a track's performer is blank, and let any secondary line without text take no space. Four-character dates should look as they do now.

The cards in question have a title and two secondary lines, `subTitleView` and `captionView`. Each item type decides for itself what to put there and whether to show it, and the decisions do not agree. Albums guard the caption but not the subtitle, tracks guard neither, stories guard the subtitle, and videos hide the caption but leave the subtitle alone. The need is one rule for both lines, plus better values to feed into it.

The album caption is the clearest loss. The present condition shows `captionView` only when `releasedAt` is non-empty and its length is 4. For "1998" that gives a visible "1998". For "1998-05-01" the length is 10, so the full date is assigned as text and the view is set to `GONE`. The year is sitting in the data, and the user sees nothing.

The blank lines come from assigning text without touching visibility. When `album.artist` is null, `subTitleView.text` becomes null, which a text view treats as empty, and nothing hides the view. The same happens with `track.album?.title` and with `video.secondaryLabel`. Unless the layout hides these views by default, which is unlikely because the track branch never makes them visible, the card keeps an empty line. The story branch already shows the intended behaviour by setting `GONE` when `strapline` is null or empty.

I could copy the story condition into the other branches, but that means several more inline conditions that can drift apart again. Instead I add a private `bindSecondaryLines` that receives the holder, the subtitle and the caption, assigns both texts and derives both visibilities from them. A branch then only says what the lines contain. It takes the `CardAddViewHolder` itself, so both lines are always handled in one call and neither can be forgotten.

Setting visibility in both directions matters once a line can be hidden. A holder bound to a track without an album may later be reused for a track that has one. If I only set `GONE` for missing text, the second track would inherit the hidden subtitle. `visibleWhenFilled` therefore returns either `GONE` or `VISIBLE`, and both values are written on every bind that goes through the helper.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces looks exactly like an empty line to the user. This slightly changes stories: a strapline containing only spaces passes the present `isNotEmpty` check and is shown as a blank line, and it will now be hidden. A story with a real strapline still shows it, and its caption stays hidden because the branch passes null for it.

For the year I add `releaseYear`, which is deliberately conservative. A value of exactly four characters is returned untouched, so whatever the present length check displays is still displayed, apart from a value made only of whitespace. A longer value yields its first four characters only if they are all ASCII digits and the next character is not a digit. Anything else gives null, and the caption collapses. So "1998-05-01" gives "1998", and "May 1998" stays hidden as it is today.

The check on the fifth character deserves a reason. Without it, a long run of digits such as a timestamp would be cut to a meaningless number that looks like a year. The price is that a compact date like "19980501" is not recognised, but it is hidden today as well, so nothing gets worse. I prefer this to a date parser, because I do not know every format the backend sends, and a parser would need a fixed pattern and a failure path just to obtain four characters.

Tracks need one more adjustment. The present expression `track.performer ?: track.artist?.name` falls back only when the performer is null, so an empty performer with the artist "Ana" produces an empty caption. With the new visibility rule alone, that caption would vanish although a usable name exists. I filter the performer with `takeIf { it.isNotBlank() }` before the elvis operator, so this input now shows "Ana". A performer with real text still wins over the artist, and when both are missing the line collapses.

Videos keep their caption hidden by passing null, and only their subtitle becomes conditional. Passing null also clears the caption text, which has no visible effect on a `GONE` view. The text of a hidden album caption changes too: it no longer holds the full date but either the year or null. Code that reads text back from a hidden caption would notice, but that is improbable and still worth a quick search.

Nothing in the public surface has to move. The three new functions are private, and `SearchAddSeeAllFragment` keeps constructing the adapter with a context, an item listener and a load state listener. That screen will simply show the tidier cards. The helper parameters are `CharSequence?`, which is what a text view accepts, so the branches can hand over their values without conversion. The comment on the album date has to be replaced because it describes the old rule, and the comment on the performer must say non-blank instead of non-null. The documentation of `onBindViewHolder` also gains a sentence about collapsing lines.

Tests should bind real holders and check text and visibility together. For albums I would pin "1998" and "1998-05-01" as both showing "1998", and null, "May 1998" and "19980501" as hidden. For tracks, the blank performer with a known artist is the important case. One test should bind the same holder first to a track without an album and then to one with an album, and expect the subtitle to be visible again. A story with an empty strapline and a video without a label complete the set, each checked for a subtitle that is `GONE`.

@@ -80,6 +80,9 @@
     /**
      * Switches on the same view type as creation and casts without checks. A type outside 0 to 9
      * binds nothing, so the card keeps whatever a previous position left in it.
+     *
+     * Albums, tracks, stories and videos fill their subtitle and caption through
+     * bindSecondaryLines, so a line without text takes no space on those cards.
      */
     override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -112,12 +115,9 @@
 
                 // Create the data display views
                 holder.titleView.text = album.title
-                holder.subTitleView.text = album.artist?.name
-                holder.captionView.text = album.releasedAt
-                // The caption is shown only for a four-character date, e.g. "1998" is visible
-                // while "1998-05-01" or an empty value is hidden; the text is still assigned in
-                // every case.
-                holder.captionView.visibility = if (!album.releasedAt.isNullOrEmpty() && (album.releasedAt?.length == 4)) View.VISIBLE else View.GONE
+                // The caption is the release year only, e.g. "1998" for both "1998" and
+                // "1998-05-01"; it is hidden when no year can be read from the date.
+                bindSecondaryLines(holder, album.artist?.name, releaseYear(album.releasedAt))
 
                 // Set the click listener
                 holder.itemView.setOnClickListener(AlbumClickListener(this, album))
@@ -133,10 +133,10 @@
 
                 // Create the data display views
                 holder.titleView.text = track.title
-                holder.subTitleView.text = track.album?.title
-                // A non-null performer wins over the artist's name, even when the artist is
+                // A non-blank performer wins over the artist's name, even when the artist is
                 // present.
-                holder.captionView.text = track.performer ?: track.artist?.name
+                val performer = track.performer?.takeIf { it.isNotBlank() } ?: track.artist?.name
+                bindSecondaryLines(holder, track.album?.title, performer)
 
                 // Set the click listener
                 holder.itemView.setOnClickListener(AudioTrackClickListener(this, track))
@@ -168,11 +168,8 @@
                 // Stories use a 16:9 frame, set on the holder before the text is bound.
                 holder.setRatio(DimensionRatio.RATIO_16_9)
                 holder.titleView.text = article.smallHeadline
-                // The safe call with == true turns a null strapline into false, so the subtitle is
-                // hidden for both null and empty values.
-                holder.subTitleView.visibility = if (article.strapline?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                holder.subTitleView.text = article.strapline
-                holder.captionView.visibility = View.GONE
+                // Stories never have a caption.
+                bindSecondaryLines(holder, article.strapline, null)
 
                 holder.itemView.setOnClickListener(StoryClickListener(this, article))
             }
@@ -186,8 +183,8 @@
                 // large variant.
                 loadImage(holder.imageView, R.drawable.placeholder_video, video.image?.url ?: video.image?.large)
                 holder.titleView.text = video.title
-                holder.subTitleView.text = video.secondaryLabel
-                holder.captionView.visibility = View.GONE
+                // Videos never have a caption.
+                bindSecondaryLines(holder, video.secondaryLabel, null)
 
                 holder.itemView.setOnClickListener(VideoClickListener(this, video))
             }
@@ -253,6 +250,41 @@
     }
 
     /**
+     * Fills the two lines below the title and hides each one that has no text. Both visibilities
+     * are written on every call, so a recycled holder shows a line again once there is text for it.
+     */
+    private fun bindSecondaryLines(
+            holder: CardAddViewHolder,
+            subTitle: CharSequence?,
+            caption: CharSequence?
+    ) {
+        holder.subTitleView.text = subTitle
+        holder.subTitleView.visibility = visibleWhenFilled(subTitle)
+        holder.captionView.text = caption
+        holder.captionView.visibility = visibleWhenFilled(caption)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a line without text leaves no gap in the card.
+     */
+    private fun visibleWhenFilled(text: CharSequence?): Int =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Reads the year from a release date. A four-character value is returned as it is. A longer
+     * one must start with exactly four digits, e.g. "1998-05-01"; a longer run of digits is not
+     * taken for a year. Returns null when there is no year to show.
+     */
+    private fun releaseYear(releasedAt: CharSequence?): CharSequence? {
+        if (releasedAt == null || releasedAt.length < 4) return null
+        if (releasedAt.length == 4) return releasedAt
+
+        val year = releasedAt.take(4)
+        val startsWithYear = year.all { it in '0'..'9' } && releasedAt[4] !in '0'..'9'
+        return if (startsWithYear) year else null
+    }
+
+    /**
      * The base class declares this callback; this adapter does nothing with either a true or a
      * false result.
      */
